The rules tests let two kinds of regression through. The knock-limit test only uses number cards as deadwood, so if jacks or queens were counted at face value when checking whether a hand may close, it would still pass. The meld test only checks the first card of a rejected group, and one card of each accepted meld. A rejected group that is half laid, or an accepted meld that is laid only in part, would go unnoticed. The tests should pin all of these down so the scoring and laying rules cannot drift quietly.

The knock check is exercised by `seCierraCon10SueltosYNoCon11`. It deals a hand through `cierraCon`, which passes, arms the knock, draws the 13h from the stock and throws that same card. The deadwood left is either 2c 8s, which is 10 and closes, or 2c 9s, which is 11 and stays open. Both boundary cases are made of pip cards only. Scoring face cards as 10 is a separate rule that the knock check has to get right on its own, and nothing here tests it.

The gin test does mention that the 11d counts as 10, but only when `sumpuns` totals the loser's cards. The decision of whether the hand may close probably runs through a different path: `cerrado` is set in response to the taps, not by `sumpuns`. If that path used the raw rank 11 or 12, a single loose jack or queen would be refused a knock. The current tests would still pass.

So I want a separate test for the knock limit with face cards. With the runs 1d-4d and 5h-9h, one loose 11c or 12c is exactly 10 points and must close. With the runs 1d-4d and 5h-8h plus 1c 12c, the loose points are 1 + 10 = 11, and the hand must stay open. When it stays open it should show the same `cogecarta` message the existing 11-point case expects.

I keep the drawn card as the 13h that `cierraCon` already uses. That way the only difference from the existing cases is the deadwood. None of the new hands repeats a card from the stock, which holds 13h 13s, so no card is dealt twice. I deliberately avoid a loose king for this reason.

Now the numbers under a face-value bug. For "…9h 12c", a buggy check sees 12 > 10, so `cerrado` stays false and the new `assertTrue` fails. Under the correct rule it sees 10 and the hand closes. For "…8h 1c 12c", the correct rule gives 11 and the hand stays open. A buggy rule would give 13 and also stay open, so that case guards the other direction. It catches a rule that scores face cards below 10, or that wrongly lets 11 through.

I add this as a new test rather than cramming more lines into `seCierraCon10SueltosYNoCon11`. That keeps its name honest and makes a failure say which rule broke. The class header lists the rules the tests prove, so I extend its mention of the knock limit to say face cards count 10 there. That keeps the header true.

The second weakness is in `unaCombinacionEsUnTrioOUnaEscaleraDelMismoPalo`. For each rejected group it checks the toast text. It then only asserts that `a.puesta[0][grupos[k][0]].bol` is false, and the comment says just that: the first card stays unlaid. An implementation that validated late, after marking some cards, could leave 2d or 6h marked as laid and still pass. The fix is to assert that every index in the group stays unlaid. The failure message names the warning key and the card index, so a broken group is easy to spot. The comment has to change with it, since "leaves its first card unlaid" would understate what the test checks.

After the three valid groups are chosen and OK is tapped, the test only looks at cards 0, 4 and 7. Those are the first card of each meld. A partially laid meld, say 1d laid but 3d not, would slip through. The assertion on card 5d staying unlaid and the 64 − 5 score come later. The score would probably catch some of these slips: a hand that wrongly left a melded card out would change the human's deadwood. The test pins the human's 59 points, the CPU's 64 minus the 5d, which would reveal it. So I check all nine indices 0, 1, 2, 4, 5, 6, 7, 8, 9 explicitly and keep the existing `assertFalse` on index 3 and the score line as they are.

I looked at tightening the `comb` number each card gets as well. The mapping from `elige`'s first argument to `comb` is probably an offset, since `pon` writes comb 1 for "meld 1" while the first `elige` call passes 0. I am not sure of it, so I leave `comb` alone rather than assert a value I cannot ground.

Nothing is loosened. The toast checks, the `cerrado` checks and the score checks all stay. The new assertions use the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already bring in. No helper from the `PartidaTest` imports changes. The gin/undercut and CPU tests are untouched, since their arithmetic (25 + 43, 20 + 8 − 5, ncarta 21 then 23) already follows from their hands.

@@ -1,7 +1,8 @@
 /*
  * Deals fixed hands onto the game screen through the PartidaTest helpers, drives it with button
  * and card taps, and checks the match's public fields to prove the rules: the knock limit of 10
- * unmatched points, which groups count as melds, how gin and undercut are scored, and how the CPU
+ * unmatched points, with face cards counted as 10 there too, which groups count as melds and are
+ * laid whole or not at all, how gin and undercut are scored, and how the CPU
  * draws and discards. The CPU's choices rest on the order of the dealt stock and discards, so each
  * hand string fixes the outcome.
  */
@@ -54,12 +55,25 @@
     }
 
     @Test
+    public void lasFigurasCuentanDiezAlCerrar() {
+        // After the runs 1d-4d and 5h-9h a single loose jack or queen is 10 points, so the hand
+        // closes; a check that took their rank (11, 12) would refuse the knock.
+        assertTrue(cierraCon("1d 2d 3d 4d 5h 6h 7h 8h 9h 11c").cerrado);
+        assertTrue(cierraCon("1d 2d 3d 4d 5h 6h 7h 8h 9h 12c").cerrado);
+        // After the runs 1d-4d and 5h-8h, 1c 12c leave 1 + 10 = 11, so the hand stays open and
+        // asks for a card.
+        Activity1 a = cierraCon("1d 2d 3d 4d 5h 6h 7h 8h 1c 12c");
+        assertFalse(a.cerrado);
+        assertEquals(a.getString(R.string.cogecarta), mens(a));
+    }
+
+    @Test
     public void unaCombinacionEsUnTrioOUnaEscaleraDelMismoPalo() {
         Activity1 a = cierraCon("1d 2d 3d 5d 5h 6h 7h 9c 9s 9h");
         String[] avisos = {"combnovalida1", "combnovalida", "combnovalida", "combnovalida2"};
         int[][] grupos = {{0, 1}, {0, 1, 3}, {3, 4, 5}, {7, 8, 9}};
-        // Each group is paired with the warning at the same index; a rejected group leaves its
-        // first card unlaid.
+        // Each group is paired with the warning at the same index; a rejected group leaves every
+        // one of its cards unlaid, so no part of it slips into the hand's melds.
         for (int k = 0; k < grupos.length; k++) {
             limpia(a);
             ShadowToast.reset();
@@ -67,14 +81,20 @@
             toca(a, R.id.buttonOK);
             int aviso = a.getResources().getIdentifier(avisos[k], "string", a.getPackageName());
             assertEquals(a.getString(aviso), toast());
-            assertFalse(a.puesta[0][grupos[k][0]].bol);
+            for (int i : grupos[k]) {
+                assertFalse(avisos[k] + " lays card " + i, a.puesta[0][i].bol);
+            }
         }
         limpia(a);
         elige(a, 0, 0, 1, 2);
         elige(a, 1, 4, 5, 6);
         elige(a, 2, 7, 8, 9);
         a.findViewById(R.id.buttonOK).performClick();
-        assertTrue(a.puesta[0][0].bol && a.puesta[0][4].bol && a.puesta[0][7].bol);
+        // Every card of the three accepted melds is laid, not only the first of each.
+        int[] puestas = {0, 1, 2, 4, 5, 6, 7, 8, 9};
+        for (int i : puestas) {
+            assertTrue("card " + i + " is not laid", a.puesta[0][i].bol);
+        }
         assertFalse(a.puesta[0][3].bol);
         // Knock with the 5d: the CPU keeps all 64 of its points.
         assertEquals(64 - 5, a.puntuacion[0].punts[0]);
